A connection that goes back to the pool keeps most of what its last user did to it. Closing the handle rolls back an open transaction and switches auto-commit on, but a transaction isolation level, read-only flag, holdability, catalog or schema set through the handle stays on the physical connection. The next borrower silently works under someone else's settings. We want these five put back on close to what they were before the borrower changed them. Connections whose settings nobody touched should behave as before. If a setting cannot be put back, close should fail as it does when the rollback fails.

Closing a handle today does a narrow clean-up. If the physical connection has auto-commit off, it is rolled back and auto-commit is switched on, and then every registered listener is told that the connection is closed. The physical connection stays open for the next borrower, so whatever else hangs on it travels along.

What else hangs on it follows from the last step of the handler. Once the closed check is passed, any method that has no branch of its own is invoked straight on the physical connection. That includes setTransactionIsolation, setReadOnly, setHoldability, setCatalog and setSchema. Each changes state that belongs to the physical connection, not to the handle, and nothing in the close branch undoes it. Auto-commit is the only setting of this kind that is looked after.

Take a connection whose isolation level is Connection.TRANSACTION_READ_COMMITTED, value 2. A borrower asks for TRANSACTION_SERIALIZABLE, value 8, does its work and closes the handle. Under the present code the rollback and the switch to auto-commit happen if auto-commit was off, the listeners are told, and the level is still 8. The next handle over that connection reports 8 to a caller who never asked for it. With the new behaviour the 2 is noted just before the setter runs, close reads 8, sees that it differs and sets 2 again before any listener hears of the close.

A schema is the more dangerous case. If the connection starts in PUBLIC and a borrower calls setSchema("REPORTS"), the next borrower's unqualified table names resolve in REPORTS, which gives either an error or, worse, rows from the wrong table. Which borrower suffers depends on which physical connection it happens to draw. The server hands this data source to a JdbcConnectionPool, so reuse of this sort is the normal course and not an exotic one.

I see two ways to know what to restore. One is to read all five settings when the physical connection is opened and write them back on every close. The other is to note a value only when a borrower is about to change it. I prefer the second. Most borrowers probably touch none of these settings, and then neither opening nor closing makes a single extra call on the driver. It also avoids asking the driver for a setting that nobody uses, which matters if it does not support one of the getters.

The price is that only changes made through the handle's own methods are noticed. A borrower who runs a SET SCHEMA statement goes through a Statement, and the handler never learns of it. Catching that would mean wrapping statements or reading everything on each close, and both are far larger intrusions than the gap in the Connection methods calls for. I keep to the methods and say so in the comment, so nobody assumes more.

The noted values belong to the pooled connection and not to a single handle. getConnection can be called again while an earlier handle is still open, and both handles then act on the same physical connection. If each kept its own notes, the second might record the first one's changed level as the original and put that back at the end. One shared set of notes, where the first value recorded wins, always leads back to the state before either of them touched it. The consequence is that closing one handle also resets what the other changed, but closing already resets auto-commit and the transaction for both, so this is the same rule.

The order inside close matters. The rollback comes first, then auto-commit, then the settings, then the listeners. Drivers may refuse to change the isolation level or read-only flag in the middle of a transaction, and some treat such a change as a commit, so restoring before the rollback could even keep work that should be thrown away. Restoring after the listeners would be a race, because a listener may put the connection back in circulation at once. The restoration also has to stand outside the auto-commit condition, since a borrower who never left auto-commit can change a schema just as well.

Among the settings themselves, the catalog goes back before the schema, since a schema is looked up within a catalog. An enum with one constant per setting gives me that order for free, because an EnumMap iterates in declaration order. EnumMap also accepts null values, which I need: getCatalog may legitimately return null, and a null original has to be told apart from a setting that was never noted. That is why the check is containsKey and not a null test on get.

I compare before writing. If the borrower has already put the old value back, or the setter failed, or the driver quietly ignores the setter, then the current value equals the original and nothing is written. This also spares a driver without catalogs a setCatalog(null) that it might reject. It costs one read for each noted setting, and only on connections where a setter was called.

Calling typed getters and setters from the enum, instead of looking up method pairs by reflection, keeps the exceptions simple: a failing read or write throws its SQLException directly, with no InvocationTargetException to unwrap. The only thing matched by name is the setter the borrower calls, which fits the handler, as it already dispatches on method names. The read happens after the closed check, so a call on a closed handle fails exactly as before and records nothing.

If the value cannot be restored, the exception leaves close and the listeners are not told. That is what already happens when the rollback or setAutoCommit throws, and I think it is right here too: a connection in an unknown state should not be announced as reusable. The notes are cleared only after every setting is back, so a failure does not lose the originals. How the pool accounts for a connection that is never reported closed still has to be checked, but that question exists for a failed rollback already.

I leave out client info and the network timeout. Client info is a set of properties, some of which a driver may report without accepting them back, so writing it back wholesale could break a close that works now. The network timeout needs an Executor to be set, and the borrower's own may be shut down by then. Neither fits the pattern of one value read and the same value written.

A test should take one pooled connection, change each setting through a handle, close it and check on a second handle that the first value is back. It should cover a setting changed twice, so that the original and not the intermediate value returns, and a change made with auto-commit on. A listener that reads the isolation level through a fresh handle while being told of the close would pin the order. A borrower who calls no setter should cause no read of these settings, which a recording driver can show.

@@ -1,8 +1,9 @@
 /*
  * A pooled connection wraps one physical connection opened through DriverManager on the stored
  * URL, and getConnection hands out a dynamic proxy over it as the caller's handle. Closing a
- * handle leaves the physical connection open: it ends any transaction, restores auto-commit and
- * tells the registered listeners, which lets the pool reuse the physical connection. Only
+ * handle leaves the physical connection open: it ends any transaction, restores auto-commit, puts
+ * back the settings changed through the handle (see Setting) and tells the registered listeners,
+ * which lets the pool reuse the physical connection. Only
  * PooledConnection.close ends the physical connection. Logging and login timeout go straight to
  * DriverManager, so they apply to the whole process.
  */
@@ -17,7 +18,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -31,13 +35,101 @@
  * The connections of the container's connection pool, opened through the DB2 JDBC driver (the
  * stand-in that hands on to the embedded database in DB2's mode, com.ibm.db2.jcc.DB2Driver) as
  * the application server's DB2 data source opens them. A connection handed out goes back to the
- * pool when closed, its transaction rolled back.
+ * pool when closed, its transaction rolled back and its settings as they were before the borrower
+ * changed them.
  */
 public class Db2ModeDataSource implements ConnectionPoolDataSource {
 
     private final String url;
     private final String user;
     private final String password;
+
+    /**
+     * The settings of the physical connection that a borrower can change through the methods of a
+     * handle, in the order in which they are put back: the catalog before the schema, because a
+     * schema is looked up within a catalog. Changes made by SQL statements are not noticed.
+     */
+    private enum Setting {
+        READ_ONLY("setReadOnly") {
+            Object read(Connection connection) throws SQLException {
+                return connection.isReadOnly();
+            }
+
+            void write(Connection connection, Object value) throws SQLException {
+                connection.setReadOnly((Boolean) value);
+            }
+        },
+        TRANSACTION_ISOLATION("setTransactionIsolation") {
+            Object read(Connection connection) throws SQLException {
+                return connection.getTransactionIsolation();
+            }
+
+            void write(Connection connection, Object value) throws SQLException {
+                connection.setTransactionIsolation((Integer) value);
+            }
+        },
+        HOLDABILITY("setHoldability") {
+            Object read(Connection connection) throws SQLException {
+                return connection.getHoldability();
+            }
+
+            void write(Connection connection, Object value) throws SQLException {
+                connection.setHoldability((Integer) value);
+            }
+        },
+        CATALOG("setCatalog") {
+            Object read(Connection connection) throws SQLException {
+                return connection.getCatalog();
+            }
+
+            void write(Connection connection, Object value) throws SQLException {
+                connection.setCatalog((String) value);
+            }
+        },
+        SCHEMA("setSchema") {
+            Object read(Connection connection) throws SQLException {
+                return connection.getSchema();
+            }
+
+            void write(Connection connection, Object value) throws SQLException {
+                connection.setSchema((String) value);
+            }
+        };
+
+        // The name of the Connection method that changes the setting.
+        private final String setter;
+
+        Setting(String setter) {
+            this.setter = setter;
+        }
+
+        abstract Object read(Connection connection) throws SQLException;
+
+        abstract void write(Connection connection, Object value) throws SQLException;
+
+        /** Called before the named method runs: notes the value of the setting it changes, if any. */
+        static void remember(String method, Connection connection, Map<Setting, Object> originals)
+                throws SQLException {
+            for (Setting setting : values()) {
+                // Only the first value counts; a later one is already a borrower's. It may be
+                // null, hence containsKey.
+                if (setting.setter.equals(method) && !originals.containsKey(setting)) {
+                    originals.put(setting, setting.read(connection));
+                }
+            }
+        }
+
+        /** Puts the noted values back where they differ from the present ones, and forgets them. */
+        static void restore(Connection connection, Map<Setting, Object> originals) throws SQLException {
+            for (Map.Entry<Setting, Object> original : originals.entrySet()) {
+                Setting setting = original.getKey();
+                if (!Objects.equals(setting.read(connection), original.getValue())) {
+                    setting.write(connection, original.getValue());
+                }
+            }
+            originals.clear();
+        }
+    }
 
     /** A data source on the DB2 URL, e.g. jdbc:db2:&lt;database file&gt;. */
     public Db2ModeDataSource(String url, String user, String password) throws ClassNotFoundException {
@@ -60,6 +152,9 @@
         final Connection physical = DriverManager.getConnection(url, user, password);
         // Copy-on-write, so listeners can be added or removed while a close walks the list.
         final List<ConnectionEventListener> listeners = new CopyOnWriteArrayList<ConnectionEventListener>();
+        // The values that changed settings had before the first change. Shared by all handles,
+        // like the physical connection the settings belong to.
+        final Map<Setting, Object> originals = new EnumMap<Setting, Object>(Setting.class);
         return new PooledConnection() {
             public Connection getConnection() {
                 // Each call builds a new handle with its own closed flag, so a handle closed
@@ -86,6 +181,10 @@
                                             physical.rollback();
                                             physical.setAutoCommit(true);
                                         }
+                                        // After the rollback, as a driver may refuse such changes
+                                        // within a transaction or commit it, and before the
+                                        // listeners, which may hand the connection out again.
+                                        Setting.restore(physical, originals);
                                         for (ConnectionEventListener listener : listeners) {
                                             // The event source is the PooledConnection, not the
                                             // handle, because the pool identifies its connections
@@ -110,6 +209,8 @@
                                 if (closed) {
                                     throw new SQLException("The connection is closed");
                                 }
+                                // Has to come before the call, which may overwrite the value.
+                                Setting.remember(method.getName(), physical, originals);
                                 try {
                                     return method.invoke(physical, args);
                                 } catch (InvocationTargetException e) {
